Companies checked on the company search screen stay selected across new searches, even when they drop out of the visible results, and nothing lets the user drop them. The options menu should offer a way to clear the whole selection at once.

The options menu has a single entry, "SEARCH MEDICINE", which joins every company in checkedCompanies into the quoted id list for the next screen. checkedCompanies is a table keyed by company id, and a checkbox click is the only thing that removes an entry. Once a new search replaces the rows, a company that no longer appears cannot be unchecked. Say the user checks companies 7 and 9, then searches again and only 7 is listed. Today the menu still sends "'7','9',", and the only ways to get rid of 9 are to search until it is listed again and uncheck it, or to leave the screen. With a clear option the user empties the table, checks 7 again and sends "'7',".

A menu item fits the screen best. The menu already opens on its own as soon as something is checked, so a second item there is easy to find. Clearing the table on every new search would also remove the selection, but it would take away the deliberate feature of collecting companies from several searches. So I add "CLEAR SELECTION" after "SEARCH MEDICINE" in onCreateOptionsMenu. Because it is added second, onPrepareOptionsMenu can reach it as menu.getItem(1) and disable it together with item 0 while nothing is checked. The comment there that calls item 0 the single entry has to be corrected.

In onOptionsItemSelected the new title is matched with equals on the title's string form rather than ==. When it matches, the handler empties checkedCompanies and tells the list adapter that its data changed. This keeps the scroll position, unlike calling bindListView, which installs a fresh adapter. getView already reads each checkbox's state from checkedCompanies, so a redraw is enough to clear the boxes. Before the first search completes there may be no adapter yet, so the refresh only runs when the list's adapter is a BaseAdapter. The handler then returns true and never reaches the SEARCH MEDICINE branch.

A test should check two things. First, after clearing, both menu items are disabled and no visible row is checked. Second, a company checked, searched away and then cleared no longer appears in the FILTER extra.

@@ -417,21 +417,25 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// set the menu state
-		if (checkedCompanies.size() == 0)
+		if (checkedCompanies.size() == 0) {
 			menu.getItem(0).setEnabled(false);
-		else
+			menu.getItem(1).setEnabled(false);
+		} else {
 			menu.getItem(0).setEnabled(true);
-		// Item 0 is the single entry added in onCreateOptionsMenu; the code above disables it
-		// while nothing is checked.
+			menu.getItem(1).setEnabled(true);
+		}
+		// Item 0 starts the medicine search and item 1 clears the selection, both added in
+		// onCreateOptionsMenu; the code above disables them while nothing is checked.
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
-			// Adds the single item whose title onOptionsItemSelected checks to start the medicine
-			// search.
+			// Adds the item whose title onOptionsItemSelected checks to start the medicine
+			// search, then the item that empties the current selection.
 			menu.add("SEARCH MEDICINE");
+			menu.add("CLEAR SELECTION");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -441,6 +445,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		ListView listView = (ListView) findViewById(R.id.lstCompany);
+		if (item.getTitle() != null
+				&& "CLEAR SELECTION".equals(item.getTitle().toString())) {
+			// Drops every checked company, including ones outside the current results, and
+			// redraws the rows so their checkboxes read the emptied table.
+			checkedCompanies.clear();
+			if (lstCompany.getAdapter() instanceof BaseAdapter)
+				((BaseAdapter) lstCompany.getAdapter()).notifyDataSetChanged();
+			return true;
+		}
 		if (item.getTitle() == "SEARCH MEDICINE") {
 			int itemCounter;
 			ArrayList<Company> companyToBeAdded = new ArrayList<Company>();
